The channel after-sales order DTO checks string lengths but says nothing about the money it carries. A refund amount larger than the order total passes validation, and so do negative totals and negative refund amounts. An inbound return or refund from a channel with such amounts is almost certainly malformed, and it should be stopped where the request is validated, not discovered later when it is processed. Validation should reject negative amounts and any refund that exceeds the order total. It should still accept records where either amount is missing, since both fields are optional today.

Today the class is a bean with constraints only on its String fields. The two amounts, `totalFee` and `refundFee`, are bare `BigDecimal` fields. Each carries only an `@ApiModelProperty` whose "最大长度：18" note is documentation, as the comment above `totalFee` already says. The file header states that the object "enforces no rule linking one field to another". So a validator run over an instance looks at lengths and at `outRefundId` being present, and nothing else about the money.

That gap matters for this DTO in particular. Its whole job is to describe a refund or return against an order, and the one relationship that always holds for a sane record is that the refund does not exceed the order total. Neither amount can sensibly be negative either. A record with `totalFee` 100.00 and `refundFee` 120.00 validates cleanly today. So does one with `refundFee` -5. Both would then travel on into whatever handles after-sales orders.

I want two kinds of rule. The single-field rule, no negative amounts, maps directly onto a standard constraint. `@DecimalMin("0")` on each amount does it with the default inclusive bound, so 0 is still allowed, which covers a zero-value refund record. Like every built-in constraint except `@NotNull`, `@NotEmpty` and `@NotBlank`, it treats null as valid. That keeps both fields optional, as they are now. I use the default message for these, as the file's other field constraints do.

The cross-field rule is the more interesting part. The usual options are a class-level custom constraint with its own annotation and validator, or an `@AssertTrue` on a getter-style method inside the bean. A custom annotation would mean new types outside this class for a single comparison used in one place. That is more machinery than the rule deserves. `@AssertTrue` on a boolean method named `isRefundFeeWithinTotalFee` keeps the rule next to the fields it reads, and it needs only the `javax.validation.constraints` package the file already imports from.

The catch with a getter-named method is that it looks like a bean property. If it were public, serializers and the Swagger model scan would probably pick it up as a `refundFeeWithinTotalFee` property. That would change the JSON this DTO produces and the generated API docs. So I make the method private. The validator still reads constraints on non-public getters, while the usual public-accessor-based detection in serializers leaves it alone. Whether any serializer here is configured to see private methods still has to be checked, but the default setups do not. The constraint gets an explicit message, "退款金额不能大于订单总金额", in the same language as the field labels. The default "must be true" tells a caller nothing about which rule failed.

The comparison itself uses `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so a total of 50 and a refund of 50.00 would be unequal under `equals`. The rule only needs ordering, though, and `refundFee.compareTo(totalFee) <= 0` treats those two as equal and passes them. A refund exactly equal to the total is a full refund and must be accepted. So the bound is less-than-or-equal, not strictly less.

Null handling is the main edge case. If either amount is null there is nothing to compare. Failing the check would quietly make both amounts mandatory, which the task does not ask for. So the method returns true when `refundFee` or `totalFee` is null. A record with a refund amount but no total, or the reverse, validates as it does today. Only the negative check on the present amount applies.

To walk through values: with `totalFee` 100.00 and `refundFee` 120.00, validation today reports nothing about the amounts. With the new constraints it reports one violation on `refundFeeWithinTotalFee` with the new message. The `@DecimalMin` checks pass, since both values are positive. With `totalFee` 80 and `refundFee` -5, today's validation is again silent. Afterwards `refundFee` fails `@DecimalMin`, while the cross-field check passes because -5 is not above 80. The caller sees exactly one violation, on the field that is actually wrong. With `totalFee` 50 and `refundFee` 50.00, both now and afterwards there are no violations.

Comments have to follow. The file header's claim that the bean enforces no rule linking one field to another becomes false. I rewrite it to name the one linking rule and to keep the point that every constraint applies only when a validator runs. The comment on `totalFee` gains a sentence saying a negative total is rejected while null passes. I keep its existing point that digits and scale are unconstrained, since I am not adding a precision limit. The notes give only a total length, not a split into integer and fraction digits, so `@Digits` bounds would be guesses. `refundFee` gets a short comment that names the method holding the cross-field rule, so someone reading the field sees that it is not constrained in isolation.

What stays the same: the setters still store whatever they are given. The comment saying bad values are caught only on later validation remains accurate. No field, getter or setter changes name or type. No public accessor is added, so code that builds or reads this DTO compiles and behaves as before. The only difference a caller notices is that validation can now report the new violations.

A test should pin down the boundaries. A refund equal to the total passes, including across scales such as 50 against 50.00, and one cent above the total fails on `refundFeeWithinTotalFee` with the new message. A null in either amount passes. A zero amount passes and a negative amount fails `@DecimalMin` on that field only. It is also worth asserting that a serialized instance has no `refundFeeWithinTotalFee` key. That checks that keeping the method private had the intended effect.

I am not widening this into validating the integer flags or type codes, or into fixing the mismatch between `companyName`'s size bound and its note. Those are separate questions about allowed values that the code gives no basis to answer here. This change stays on the money fields and their one relationship.

@@ -1,9 +1,10 @@
 /*
  * Carries one after-sales (return or refund) order received from a sales channel, as a plain bean
  * that Swagger documents and Bean Validation checks. Every field is private, and its getter and
- * setter only store and return the value, so the object holds whatever callers last set and
- * enforces no rule linking one field to another. The constraints take effect only when a validator
- * runs over an instance; without one, the bean accepts any values, including null.
+ * setter only store and return the value, so the object holds whatever callers last set. Besides
+ * the per-field constraints, one rule links two fields: the refund amount may not exceed the order
+ * total. All constraints take effect only when a validator runs over an instance; without one,
+ * the bean accepts any values, including null.
  */
 package com.calvatro.odts.order.oms.model.dto;
 
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -53,14 +56,21 @@
 
     /**
      * On non-string fields such as this amount, the length in the notes is documentation only;
-     * nothing limits the BigDecimal's digits or scale.
-     */
+     * nothing limits the BigDecimal's digits or scale. Validation does reject a negative total,
+     * while null still passes.
+     */
+    @DecimalMin("0")
     @ApiModelProperty(value = "订单总金额", notes = "最大长度：18")
     private BigDecimal totalFee;
 
     @ApiModelProperty(value = "退款申请时间", notes = "最大长度：19")
     private Date created;
 
+    /**
+     * Must not be negative, and when both amounts are present it must not exceed totalFee; that
+     * second rule lives in isRefundFeeWithinTotalFee. Null passes both checks.
+     */
+    @DecimalMin("0")
     @ApiModelProperty(value = "退款金额", notes = "最大长度：18")
     private BigDecimal refundFee;
 
@@ -277,4 +287,20 @@
     public void setReturnStatus(Integer returnStatus) {
         this.returnStatus = returnStatus;
     }
+
+    /**
+     * Checked by the validator as the property refundFeeWithinTotalFee: a refund larger than the
+     * order total fails validation, while a refund equal to it passes. The comparison uses
+     * compareTo, so amounts that differ only in scale, such as 50 and 50.00, count as equal. When
+     * either amount is null there is nothing to compare and the check passes, so both amounts stay
+     * optional. The method is private so that it is not exposed as a public bean property and the
+     * serialized form and API docs of this DTO stay as they are.
+     */
+    @AssertTrue(message = "退款金额不能大于订单总金额")
+    private boolean isRefundFeeWithinTotalFee() {
+        if (refundFee == null || totalFee == null) {
+            return true;
+        }
+        return refundFee.compareTo(totalFee) <= 0;
+    }
 }
